Waiting for the first matching value of a StateFlow always sets up a full collection, even when the current value already matches, as an observer count does once someone has subscribed. Make that case return the current value without registering as a subscriber. Results, cancellation behaviour and the values the predicate is asked about should stay the same, and other flows should behave as they do today.

Today `firstMatching` passes straight through to `first(predicate)` for every kind of flow. On a `StateFlow` that means a full collection: the collector registers with the flow, receives the current value, and is then aborted as soon as the predicate accepts it. When the current value already matches, all of that work only returns something that `value` would have given directly. `observerCount()` returns such a `StateFlow<Int>`, and the program has a branch for `CollectModes.onFirstObserver`, which probably waits here for a count above zero. That wait is then paid for each flow started in this mode, even if an observer is already there.

I want the shortcut inside `firstMatching` rather than at the call site, because every caller that waits on a state then benefits and no signature changes. A type check on `StateFlow<T>` is enough, since any other flow has no current value to read and can still go to `first(predicate)` unchanged. Simply testing `value` and then calling `first(predicate)` would be shorter, but it would ask the predicate about the same value twice whenever the first answer is no. The predicate is a suspend function, so it may be slow or have effects. I therefore let the collection skip its first value if that value equals the one already rejected.

Take a state holding 1 and the predicate `it > 0`. At present a collector is registered, gets 1, and is aborted before 1 is returned; afterwards 1 is returned after one predicate call and no collection. Now take a state holding 0 that later becomes 2. At present the predicate sees 0, then 2, and the result is 2. Afterwards it sees 0 directly, the collection's opening 0 is skipped, and 2 is tested and returned, so the sequence of calls is the same.

Two edge cases need care. If the state moves from 0 to 3 between the direct check and the start of the collection, the first collected value differs from the rejected one and must be tested, which the equality comparison ensures. The skip must also apply only to the first collected value, so a later return to 0 is tested again as it is now. Collecting a `StateFlow` also checks for cancellation, so the shortcut needs an explicit `ensureActive()`; otherwise a cancelled coroutine could carry on with a value instead of failing. That check needs two imports from the coroutines library.

One difference can be noticed: a state that matches at once no longer sees a brief subscriber. This matters only to code that watches that state's own subscription count, so I say it in the function's comment. Tests should pin down that a matching state returns without its `subscriptionCount` changing, that a rejected current value is passed to the predicate once, that a later match is still found, and that a cancelled caller gets a `CancellationException`. A plain `flowOf(0, 2)` should still give 2.

@@ -1,6 +1,8 @@
 package app.flow
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,7 +38,27 @@
 
 fun ItemLookupState.observerCount(): StateFlow<Int> = subscriptionCount
 
-suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T = first(predicate)
+/**
+ * The first value that [predicate] accepts. A StateFlow whose current value is accepted is not
+ * collected at all, so it does not see a subscriber for this call.
+ */
+suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
+    if (this !is StateFlow<T>) return first(predicate)
+
+    // A collection checks for cancellation before it hands out a value, so this path does too.
+    currentCoroutineContext().ensureActive()
+    val current = value
+    if (predicate(current)) return current
+
+    // The collection starts with the state's value at that time. If that is still the rejected
+    // one, the predicate is not asked about it again; any later value is checked as usual.
+    var atStart = true
+    return first { candidate ->
+        val alreadyRejected = atStart && candidate == current
+        atStart = false
+        !alreadyRejected && predicate(candidate)
+    }
+}
 
 fun CollectMode.commandsFor(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = command(subscriptionCount)
 
